When one Dialog_Vip instance is asked to show its dialog again while an earlier one is still up, the controls of the two get mixed up. The older dialog stays on screen, and its close image and the back key no longer do anything, so the user is stuck behind it. The same happens when the submit listener itself shows the dialog again.

An instance should have at most one dialog on screen, with a new one replacing the old. Each dialog's controls should close that dialog and no other. Showing it once must work as today.

The trouble is that one field, dialog, serves as the target for every control of every dialog the instance creates. createMyDialog assigns a new Dialog to that field without looking at what was there. The submit button, the close image and the back key all call closeDialog(), which dismisses whatever the field holds when the press arrives, not the dialog that the pressed control sits in. As long as createMyDialog runs once per instance the two are the same thing. After a second run they are not.

Take two calls in a row and name the dialogs A and B. Under the present lines the first call leaves the field at A, and the second overwrites it with B while A is still showing underneath. Pressing the close image on B dismisses B and sets the field to null. Now A is in front, and its close image calls closeDialog() too, but the null check there skips everything. The back key is no better: onKey calls the same method, nothing happens, and it returns true, so the platform's own back handling never gets a turn. Touches outside are switched off by setCanceledOnTouchOutside(false). The user has no way to close A.

The submit path gets there with a single tap. The click handler calls listener.OnClick() first and closeDialog() afterwards. Suppose A is showing and the listener calls createMyDialog on the same instance. The field moves to B during the listener call, and the closeDialog() after it dismisses B at once. The dialog that was asked for vanishes, and the one that should have gone remains with the field at null. Pressing submit again repeats the cycle with a third dialog.

I see two separate things to put right. An instance should not stack dialogs, so createMyDialog has to close the earlier one before it builds the next. And a control has to act on its own dialog, so the handlers need a reference that cannot move. The first alone does not cure the submit case: A would be closed by the nested createMyDialog, but the handler's closing call would still hit B through the field. The second alone would make every dialog closable, but would still pile identical ones on top of each other.

For the fixed reference I create the Dialog at the top of createMyDialog as a final local, shown, and let the anonymous listeners capture it. A private closeDialog overload takes the dialog to close, clears the field only if it still points to that dialog, and dismisses it. The public closeDialog() keeps its signature and passes the field along, so anyone who calls it from outside still closes the current dialog, and a second call still does nothing because the field is null by then.

Another way would be to ignore createMyDialog while a dialog is up. That is less code, but it breaks the submit case in a different manner: the listener's request would be dropped, and the handler would then close A, leaving nothing on screen although a dialog was just asked for. Closing before calling the listener would cure that one path, but it changes the order in which listeners run relative to the dismissal, and a listener may rely on that. Replacing the older dialog gives the caller what was asked for and leaves the order of listener and close alone.

With the new lines, the submit example runs like this. The field is A, the listener calls createMyDialog, which dismisses A, clears the field and then sets it to B. Back in the click handler, closeDialog(shown) gets A. A is not the field's value, so the field stays at B, and dismissing A a second time is harmless because Dialog ignores dismiss once it is no longer showing. B stays up and its close image works. For two calls in a row, A goes away when B is created, and closing B leaves an empty screen and a null field.

The empty onDismiss is worth putting to use as well. The dialog is cancelable, so the platform can in principle dismiss it on a path that skips our key listener, and then the field would keep a dead dialog. Clearing it there keeps the field truthful. The comparison with shown matters, because Dialog delivers the dismiss callback through a handler message: A's callback can arrive after the field already holds B, and an unconditional null would bring back the very fault I am fixing. The callback's parameter is also called dialog and hides the field, so I rename it there.

Callers should see little of this. CommonHttp builds a fresh Dialog_Vip and calls createMyDialog on it straight away, so for that use there is never an earlier dialog to replace, and the sequence of show, listener and close is the same as today. The one visible difference is for code that shows twice from one instance: the first dialog now disappears instead of staying underneath.

I leave the window flag, the cancelable setting and the handling of outside touches with the values they have. The back key still reacts to the same key code and is still consumed; only its target changes. The class comment ought to mention the rule of one dialog per instance, since it describes how the closing controls behave.

A test should pin down the two sequences above: after two createMyDialog calls only the later dialog is showing and its close image dismisses it, and after a submit whose listener shows again, the new dialog is still up while the old one is gone. I would also let the pending callbacks run before calling closeDialog() in the second case, so that a late onDismiss from A which wrongly clears the field would be caught. A plain single show, closed once by each control, completes the set.

@@ -3,6 +3,8 @@
  * text. The two-argument constructor leaves flag false so the layout's own text stays; passing
  * true sets a fixed message in tv_content. Submit calls the listener if present and then closes;
  * the close image and the back key only close. closeDialog dismisses and clears the Dialog.
+ * An instance has at most one dialog on screen: showing again replaces the earlier one, and the
+ * controls of a dialog close that dialog only, never a newer one.
  */
 package com.elnoza.social.utils;
 
@@ -40,6 +42,12 @@
     }
 
     public void createMyDialog() {
+        // A dialog that is still up is replaced, not covered by a second one.
+        closeDialog();
+        // The listeners below close this dialog, not whatever the field holds when they run:
+        // the submit listener may already have shown a newer one.
+        final Dialog shown = new Dialog(context, R.style.dialog);
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip, null);
         btn_sub = view.findViewById(R.id.btn_sub);
         iv_closed = view.findViewById(R.id.iv_closed);
@@ -55,30 +63,29 @@
                 if(listener!=null){
                     listener.OnClick();
                 }
-                closeDialog();
+                closeDialog(shown);
             }
         });
 
         iv_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                closeDialog(shown);
             }
         });
 
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setCancelable(true);
+        shown.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        shown.setCancelable(true);
         // Outside touches do not dismiss; the back key is consumed below and goes through
         // closeDialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        shown.setCanceledOnTouchOutside(false);
+        shown.setContentView(view);
+        shown.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog();
+                    closeDialog(shown);
                     return true;
                 }
 
@@ -86,22 +93,35 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-
+            public void onDismiss(DialogInterface dismissed) {
+                // Covers a dismissal that did not go through closeDialog. This callback is
+                // posted, so the field may already hold a newer dialog, which must stay.
+                if (dialog == shown) {
+                    dialog = null;
+                }
             }
         });
 
-        dialog.show();
+        dialog = shown;
+        shown.show();
     }
 
 
     public void closeDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        closeDialog(dialog);
+    }
+
+    // Closes the given dialog; the field is cleared only if it still refers to that dialog.
+    private void closeDialog(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (target == dialog) {
             // Clearing the reference makes a second closeDialog call a no-op.
             dialog = null;
         }
+        target.dismiss();
     }
 }
